The app's typography is fixed: every text style has one hard-coded size and line height, built once in the class's static block. Screens that honour a larger or smaller reading text size cannot get a matching set of the thirteen theme styles. They have to rebuild styles by hand, copying the long positional constructor calls and the trailing ints. We want a public way to get the same thirteen styles at any positive scale. Sizes and set line heights should scale, letter spacing should stay, and the existing `typography` object must stay exactly as it is.

Today the static initializer builds thirteen `L0.L` text styles inline, one after another. Each is an eleven-argument positional constructor call. Only six arguments differ between styles: the size, the `Q0.u_2` value, the icon set, the letter spacing and the line height, plus the trailing int. Everything else is `0L`, `null` or `0` in the same slots every time. The styles are then packed into `typography`. Because all of this lives in a static block, the values are produced exactly once, at scale 1, and nothing else in the class can produce them again.

The need shows in how the rest of the program treats text size. `TypographyScheme` is constructed with a scale argument, passed as 1.0F in the places I know of. The story layout builds its own `L0.L` by hand, scaling a size through `style.dpToSp(15.5F)` and passing `ReaderTheme.iconSetTwo` directly. So code that wants theme styles at a different size ends up repeating the constructor shape and the magic trailing ints outside this class. That is easy to get wrong, because one argument in the wrong slot silently gives a different style.

What I want is a public `typographyFor(float scale)` that returns a fresh `t3_2` with the same thirteen styles in the same order. Each font size and each set line height is multiplied by `scale`. `typography` itself becomes `typographyFor(1.0f)`, assigned in the static block where it is assigned today. InfoRow and every other reader of the field keep getting the same object shape and values. I use a float because the existing scale parameter in `TypographyScheme` is a float, so callers can hand the same value through.

To make the scaled construction readable, I fold the repeated constructor into a private `textStyle` helper. It takes the scale, the size, the `Q0.u_2` value, the icon set, the spacing, the line height and the trailing int. It then calls `new L0.L(0L, size, alignment, null, iconSet, spacing, null, 0, lineHeight, 0, trailing)`, filling every fixed slot exactly as the inline calls do now. That turns each style into one line where the varying values sit side by side. It also replaces roughly a hundred and seventy lines of near-identical positional arguments. Writing thirteen multiplications into the existing verbose calls was the other option the code invites. It would keep the repetition and leave the scale logic scattered over twenty-six argument lines, so I prefer the helper.

The trailing ints stay per style and pass through unchanged: 16645977 for the four display and headline-large styles, 16646105 for headlineMedium, headlineSmall and titleLarge, 16646109 for titleMedium, titleSmall and bodyLarge, and 16777049 for the last three. I do not try to derive them. They go to the same constructor in the same position with the same other arguments, so at scale 1 every style receives exactly what it receives today.

The subtle part is the size conversion. The current code uses `l3.u_2.U` for whole sizes like 34 and `l3.u_2.T` for the fractional ones, 12.5 and 10.5. A scaled size can move between the two, for example 12.5 at scale 2 becomes 25. So a private `scaledSp` multiplies the value by the scale. If the product is whole (it equals `Math.rint` of itself and fits in an int), it goes through `U` with an int cast; otherwise it goes through `T`. At scale 1 this reproduces today's calls exactly: 34 goes to `U(34)`, 38 to `U(38)`, 12.5 to `T(12.5)`, 10.5 to `T(10.5)`. I do not have to rely on `U` and `T` agreeing for whole numbers, which they probably do but which this class cannot check.

Line heights need care too. The last three styles pass `0L` as line height, which leaves it unset, unlike the other styles, which set a real value. Multiplying a zero would be harmless numerically, but routing it through `U(0)` would give a packed value that is probably not the same as `0L`. So the helper keeps a line height of 0 as `0L` and only scales positive ones. Letter spacing is passed in already converted, from `l3.u_2.P` or as `0L`. It is not scaled, because those values are relative to the font size and grow with it on their own; multiplying them again would double the effect.

Concretely, consider displayLarge under today's lines. It is built from `U(34)`, `U(38)` and `P(-0.02d)` with `iconSetTwo` and 16645977. Under the new lines at scale 1, `scaledSp(34, 1.0f)` computes 34.0, which is whole, so it calls `U(34)`; the line height gives `U(38)`; the spacing is the same `P(-0.02d)`. At scale 2 the same style gets `U(68)` and `U(76)`. bodySmall at scale 2 gets `U(25)` instead of `T(12.5)`, and its line height stays `0L`. At scale 1.2f the product 25 × 1.2f is slightly off a whole number, because 1.2f is not exact in binary, so it goes through `T`. That is fine, since `T` exists precisely for non-whole sizes.

Invalid scales need a defined answer. A zero or negative scale would produce zero or negative font sizes, and NaN or infinity would poison every value. So `typographyFor` throws `IllegalArgumentException` unless the scale is greater than zero and finite. The check `!(scale > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The static call with 1.0f never trips it, so class loading is unaffected.

Ordering in the static block matters. The icon sets must be assigned before the styles are built, because the styles take them as arguments. That still holds: `typography = typographyFor(1.0f)` sits right after the four icon-set assignments, exactly where the style construction began. `shapes` is still assigned after `typography`, with the same `ProviderFactory(24)` wrapped in `S0_2`, so initialization order of the public fields does not change. Calling a static method declared later in the class from the static block is legal. The method only reads the icon-set fields, which are already set by then.

The comments need mending where they would become false. The header now says the typography is the scale-1 variant and that `typographyFor` builds the others. The note about icon sets being needed first now points at `typographyFor` instead of "the styles below". The display-size comment now says its numbers hold at scale 1. The comment on the last three styles said they pass `0L` as line height and that fractional sizes use `T`. It now says they leave line height unset and that a size which is fractional after scaling goes through `T`. The comments about the spacing becoming `0L` from headlineMedium on, about titleMedium and titleSmall passing null, and about thirteen styles followed by 3, remain true as written.

Nothing else in the class changes. `ReaderThemeContent`, `paletteFor`, the colour schemes, the icon sets and the getters keep their signatures and behaviour. The public fields keep their names and types. Every caller that reads `typography`, `iconSetOne`, `iconSetTwo`, `iconSetFour` or `shapes` still compiles and sees the same values. The new method is purely additive, so callers can adopt it one at a time.

A test should pin down that `typographyFor(1.0f)` yields styles equal to the ones in `typography`, style by style in positional order. If `L0.L` compares by value this is a direct equality check; otherwise it should compare font size, line height and letter spacing. It should also check that at scale 2 displayLarge has 68 and 76 as size and line height while its letter spacing is unchanged. It should check that bodySmall at scale 2 has size 25 and still an unset line height. Finally, 0, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's theme objects once, when the class loads: a light and a dark colour scheme,
- * four icon sets, thirteen text styles gathered into one typography, and a shapes object. The text
- * styles are built after the icon sets because they take those sets as arguments.
+ * four icon sets, a typography of thirteen text styles at scale 1, and a shapes object. The
+ * typography is built after the icon sets because its styles take those sets as arguments.
+ * typographyFor builds the same thirteen styles at any other positive text scale, multiplying
+ * sizes and set line heights while leaving letter spacing as it is.
  * ReaderThemeContent maps an AppTheme to a dark flag, picks the matching ExtraPalette and hands
  * it, through shapes, to the wrapped content. paletteFor separately maps a ReaderMode ordinal to a
  * new ReaderPalette.
@@ -131,164 +133,51 @@
                 o5.a_2.d(2131230723, Q0.u_2.q, 12),
                 o5.a_2.d(2131230720, Q0.u_2.r, 12)
         }));
-        // The icon sets must already be assigned here, because the styles below take them as
-        // arguments.
-        long displayLargeSize = l3.u_2.U(34);
-        long displayLargeLineHeight = l3.u_2.U(38);
-        long displayLargeSpacing = l3.u_2.P(-0.02d);
+        // The icon sets must already be assigned here, because typographyFor passes them to the
+        // styles it builds. The default typography is the scale-1 variant.
+        typography = typographyFor(1.0f);
+
+        // shapes comes from ProviderFactory(24), and ReaderThemeContent calls its a method with
+        // each ExtraPalette.
+        S0_2 shapesKey = new S0_2(new ProviderFactory(24));
+        shapes = shapesKey;
+    }
+
+    /**
+     * Builds the thirteen text styles with every font size and every set line height multiplied
+     * by scale. Letter spacing is left as it is, and styles that leave their line height unset
+     * keep it unset. A scale of 1 gives the same styles as typography. Throws
+     * IllegalArgumentException when scale is not a positive finite number.
+     */
+    public static final t3_2 typographyFor(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         Q0.u_2 iconAlignment = Q0.u_2.p;
-        // Display sizes step down 34, 30, 25 with line heights 38, 35, 30, and their spacing eases
-        // from -0.02 through -0.015 to -0.01.
-        L0.L displayLarge = new L0.L(0L, displayLargeSize, iconAlignment, null,
-                iconSetTwo, displayLargeSpacing, null, 0, displayLargeLineHeight, 0, 16645977);
-        L0.L displayMedium = new L0.L(0L,
-                l3.u_2.U(30),
-                iconAlignment,
-                null,
-                iconSetTwo,
-                l3.u_2.P(-0.015d),
-                null,
-                0,
-                l3.u_2.U(35),
-                0,
-                16645977);
-
-        L0.L displaySmall = new L0.L(0L,
-                l3.u_2.U(25),
-                iconAlignment,
-                null,
-                iconSetTwo,
-                l3.u_2.P(-0.01d),
-                null,
-                0,
-                l3.u_2.U(30),
-                0,
-                16645977);
-
-        L0.L headlineLarge = new L0.L(0L,
-                l3.u_2.U(21),
-                iconAlignment,
-                null,
-                iconSetTwo,
-                l3.u_2.P(-0.01d),
-                null,
-                0,
-                l3.u_2.U(26),
-                0,
-                16645977);
+        // At scale 1, display sizes step down 34, 30, 25 with line heights 38, 35, 30, and their
+        // spacing eases from -0.02 through -0.015 to -0.01.
+        L0.L displayLarge = textStyle(scale, 34, iconAlignment, iconSetTwo, l3.u_2.P(-0.02d), 38, 16645977);
+        L0.L displayMedium = textStyle(scale, 30, iconAlignment, iconSetTwo, l3.u_2.P(-0.015d), 35, 16645977);
+        L0.L displaySmall = textStyle(scale, 25, iconAlignment, iconSetTwo, l3.u_2.P(-0.01d), 30, 16645977);
+        L0.L headlineLarge = textStyle(scale, 21, iconAlignment, iconSetTwo, l3.u_2.P(-0.01d), 26, 16645977);
 
         // From here the spacing argument is 0L, and the icon set moves to iconSetThree, then to
         // iconSetFour for the title and body styles.
-        L0.L headlineMedium = new L0.L(0L,
-                l3.u_2.U(19),
-                iconAlignment,
-                null,
-                iconSetThree,
-                0L,
-                null,
-                0,
-                l3.u_2.U(24),
-                0,
-                16646105);
-
-        L0.L headlineSmall = new L0.L(0L,
-                l3.u_2.U(17),
-                iconAlignment,
-                null,
-                iconSetThree,
-                0L,
-                null,
-                0,
-                l3.u_2.U(22),
-                0,
-                16646105);
-
-        L0.L titleLarge = new L0.L(0L,
-                l3.u_2.U(14),
-                Q0.u_2.q,
-                null,
-                iconSetFour,
-                0L,
-                null,
-                0,
-                l3.u_2.U(19),
-                0,
-                16646105);
+        L0.L headlineMedium = textStyle(scale, 19, iconAlignment, iconSetThree, 0L, 24, 16646105);
+        L0.L headlineSmall = textStyle(scale, 17, iconAlignment, iconSetThree, 0L, 22, 16646105);
+        L0.L titleLarge = textStyle(scale, 14, Q0.u_2.q, iconSetFour, 0L, 19, 16646105);
         // titleMedium and titleSmall pass null where the larger styles pass a Q0.u_2 value.
-        L0.L titleMedium = new L0.L(0L,
-                l3.u_2.U(16),
-                null,
-                null,
-                iconSetFour,
-                0L,
-                null,
-                0,
-                l3.u_2.U(25),
-                0,
-                16646109);
-
-        L0.L titleSmall = new L0.L(0L,
-                l3.u_2.U(14),
-                null,
-                null,
-                iconSetFour,
-                0L,
-                null,
-                0,
-                l3.u_2.U(21),
-                0,
-                16646109);
-
-        L0.L bodyLarge = new L0.L(0L,
-                l3.u_2.U(12),
-                null,
-                null,
-                iconSetFour,
-                0L,
-                null,
-                0,
-                l3.u_2.U(17),
-                0,
-                16646109);
-        // The last three styles pass 0L as line height and a different final int; fractional sizes
-        // such as 12.5 go through l3.u_2.T instead of U.
-        L0.L bodyMedium = new L0.L(0L,
-                l3.u_2.U(14),
-                Q0.u_2.q,
-                null,
-                iconSetFour,
-                l3.u_2.P(0.02d),
-                null,
-                0,
-                0L,
-                0,
-                16777049);
-        L0.L bodySmall = new L0.L(0L,
-                l3.u_2.T(12.5d),
-                Q0.u_2.r,
-                null,
-                iconSetFour,
-                l3.u_2.P(0.01d),
-                null,
-                0,
-                0L,
-                0,
-                16777049);
-
-        L0.L labelSmall = new L0.L(0L,
-                l3.u_2.T(10.5d),
-                Q0.u_2.q,
-                null,
-                iconSetFour,
-                l3.u_2.P(0.1d),
-                null,
-                0,
-                0L,
-                0,
-                16777049);
+        L0.L titleMedium = textStyle(scale, 16, null, iconSetFour, 0L, 25, 16646109);
+        L0.L titleSmall = textStyle(scale, 14, null, iconSetFour, 0L, 21, 16646109);
+        L0.L bodyLarge = textStyle(scale, 12, null, iconSetFour, 0L, 17, 16646109);
+        // The last three styles leave their line height unset (0) and pass a different final int;
+        // a size that is fractional after scaling, such as 12.5, goes through l3.u_2.T instead of U.
+        L0.L bodyMedium = textStyle(scale, 14, Q0.u_2.q, iconSetFour, l3.u_2.P(0.02d), 0, 16777049);
+        L0.L bodySmall = textStyle(scale, 12.5d, Q0.u_2.r, iconSetFour, l3.u_2.P(0.01d), 0, 16777049);
+        L0.L labelSmall = textStyle(scale, 10.5d, Q0.u_2.q, iconSetFour, l3.u_2.P(0.1d), 0, 16777049);
 
         // Thirteen styles in a fixed positional order, followed by 3.
-        typography = new t3_2(
+        return new t3_2(
                 displayLarge,
                 displayMedium, displaySmall,
                 headlineLarge,
@@ -303,11 +192,31 @@
                 labelSmall,
                 3
         );
-
-        // shapes comes from ProviderFactory(24), and ReaderThemeContent calls its a method with
-        // each ExtraPalette.
-        S0_2 shapesKey = new S0_2(new ProviderFactory(24));
-        shapes = shapesKey;
+    }
+
+    /**
+     * Builds one text style in the shape every theme style shares: only the size, the Q0.u_2
+     * value, the icon set, the spacing, the line height and the trailing int vary. Size and a
+     * non-zero line height are multiplied by scale; a line height of 0 stays unset as 0L. The
+     * spacing and the trailing int are passed unchanged.
+     */
+    private static L0.L textStyle(float scale, double size, Q0.u_2 alignment, m_2 iconSet, long spacing,
+            double lineHeight, int trailing) {
+        long scaledLineHeight = lineHeight == 0 ? 0L : scaledSp(lineHeight, scale);
+        return new L0.L(0L, scaledSp(size, scale), alignment, null, iconSet, spacing, null, 0,
+                scaledLineHeight, 0, trailing);
+    }
+
+    /**
+     * Multiplies value by scale. A whole result goes through l3.u_2.U and a fractional one through
+     * l3.u_2.T, so that at scale 1 every size is converted exactly as before.
+     */
+    private static long scaledSp(double value, float scale) {
+        double scaled = value * scale;
+        if (scaled == Math.rint(scaled) && scaled <= Integer.MAX_VALUE) {
+            return l3.u_2.U((int) scaled);
+        }
+        return l3.u_2.T(scaled);
     }
 
     /**
